Adding participants by URI is awkward. Each participant takes whatever transaction time limit is current when it joins, so giving one participant a different limit means setting the limit, adding it, and remembering to set the old value back. If that last step is skipped, for example because an exception interrupts it, every later participant quietly gets the wrong limit. Registering several URIs also means writing the loop by hand.

The client should let callers:
- add one participant or a batch of URIs in a single call,
- optionally give those participants their own time limit, with the transaction's previous limit left in place afterwards.

The interface is the contract that request code uses to drive the TCC transaction bound to the current request. It is implemented elsewhere, probably only by the MicroTx client. It offers a single-URI `addParticipant(String uri)` together with `setTccTimeLimit` and `getTccTimeLimit`. The class comment states the rule that matters here: a participant added by URI takes the time limit current at the moment it is added. So the limit is a piece of mutable per-transaction state that is sampled at registration time.

That rule makes the common case awkward. Suppose a caller wants one participant to run under a shorter limit than the others. It must read the current limit, set the new one, add the participant, and set the old limit back. The interface gives no help with the last step. If `addParticipant` throws `TccUnknownTransactionException` halfway, or the caller simply forgets, the transaction stays on the temporary limit. Every participant registered afterwards then inherits it silently. Registering several URIs is also a hand-written loop in every caller.

For example, the test application sets the limit to 5000 and then adds participants. With today's contract, a caller wanting one participant at 2000 calls `setTccTimeLimit(2000)`, `addParticipant(a)`, and then, if it remembers, `setTccTimeLimit(5000)`. If it forgets, a participant `b` added next also gets 2000 and `getTccTimeLimit()` reports 2000. With the new contract, `addParticipant(a, 2000)` registers `a` under 2000, then puts the limit back. `addParticipant(b)` still gets 5000 and `getTccTimeLimit()` returns 5000.

I want to add the capability without breaking the existing implementation or any caller. That rules out new abstract methods. The implementing class would stop compiling, and I do not want to reach into its internals from here. Default methods fit well, because everything needed can be expressed through the interface's own operations. A bulk `addParticipants(List<String>)` loops over `addParticipant(String)`. A time-limited `addParticipants(List<String>, long)` does three things:
- it reads `getTccTimeLimit()`,
- it calls `setTccTimeLimit(timeLimit)`,
- it adds the URIs inside a try block whose finally restores the previous value.

A single-URI `addParticipant(String, long)` delegates to the bulk variant. Because each participant samples the limit when it is added, setting the limit once around the whole batch gives every URI in the batch the requested limit. It needs only one save and one restore.

An alternative the code suggests is to let `addParticipant` take a `TccParticipant` value object carrying its own limit, like the lists passed to confirm and cancel. But those participant lists are sent at confirm or cancel time. The URI path is where the sampling rule applies, so the fix belongs next to `addParticipant`. Overloading the existing name is source-compatible: `addParticipant(String)` keeps its exact signature and callers keep resolving to it.

For the single-URI variant I use `Collections.singletonList` rather than `List.of`. `List.of(null)` would throw before `addParticipant` is ever reached. A singleton list instead passes a null URI straight through, so the new method behaves exactly like calling `addParticipant(uri)` with the limit swapped. That means importing `java.util.Collections`.

There are some edge cases. If no transaction is stored, `getTccTimeLimit()` throws `TccUnknownTransactionException` before anything changes, which is the same exception the rest of the interface declares. If an add fails partway through a batch, the earlier URIs stay registered, exactly as with a hand-written loop, and the finally still restores the limit. If the restoring `setTccTimeLimit` itself throws, that exception would mask the original one. Since both calls act on the same stored transaction, that can really only happen when the transaction has vanished, and then either exception says the same thing. The swap is not atomic across threads. The transaction is bound to the current request, though, so concurrent modification of the same limit is probably not a concern. I mention the temporary swap in the comments so nobody is surprised if they observe it.

Several comments also need updating. The class comment gets a sentence saying that the time-limited variants apply the limit only to the participants they add and then restore it. The javadoc of `addParticipant(String)` should state the sampling rule in place. The javadoc of `setTccTimeLimit` should say that it affects participants added afterwards, which the class comment already implies. The javadoc of `getTccTimeLimit` should say that the time-limited variants leave the returned value unchanged. The existing confirm and cancel methods and their comments are unaffected.

A test should pin down four things:
- After `setTccTimeLimit(5000)` and `addParticipant(uri, 2000)`, `getTccTimeLimit()` returns 5000.
- The participant confirmed afterwards was registered with 2000.
- A participant added next without a limit gets 5000.
- `addParticipants` with a list of two URIs registers both, in order, and a failing add still leaves the limit restored.

@@ -1,5 +1,6 @@
 package com.oracle.microtx.tcc;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.tmm.tcc.exception.TccException;
@@ -14,7 +15,9 @@
  * TccUnknownTransactionException, which the implementation here throws when no transaction is
  * stored. The no-argument confirm and cancel send only the participants already registered. The
  * variants that take participants send the given list together with the registered ones. A
- * participant added by URI takes the time limit current at the moment it is added.
+ * participant added by URI takes the time limit current at the moment it is added. The variants
+ * that add participants with an explicit time limit apply that limit only to the participants they
+ * add and then restore the previous limit, so participants added later are not affected.
  */
 public interface TccClient {
 
@@ -68,7 +71,8 @@
     String getTccTransactionId() throws TccUnknownTransactionException;
 
     /***
-     * this method is used to add tcc participants
+     * this method is used to add tcc participants; the participant takes the time limit
+     * current at the moment it is added
      * @param uri
      * @throws TccUnknownTransactionException
      */
@@ -76,7 +80,21 @@
             throws TccUnknownTransactionException;
 
     /***
-     * this method is used to set the time limit for tcc
+     * this method is used to add several tcc participants in the given order; each participant
+     * takes the time limit current at the moment it is added
+     * @param uris
+     * @throws TccUnknownTransactionException
+     */
+    default void addParticipants(List<String> uris)
+            throws TccUnknownTransactionException {
+        for (String uri : uris) {
+            addParticipant(uri);
+        }
+    }
+
+    /***
+     * this method is used to set the time limit for tcc; it applies to participants added
+     * afterwards, not to participants already added
      * @param timeLimit
      * @throws TccUnknownTransactionException
      */
@@ -84,9 +102,40 @@
             throws TccUnknownTransactionException;
 
     /***
-     * this method is used to get the time limit for tcc
+     * this method is used to get the time limit for tcc; adding participants with an explicit
+     * time limit leaves the returned value unchanged
      * @return the time limit
      * @throws TccUnknownTransactionException
      */
     long getTccTimeLimit() throws TccUnknownTransactionException;
+
+    /***
+     * this method is used to add a tcc participant with its own time limit; the previous
+     * time limit is restored afterwards
+     * @param uri
+     * @param timeLimit
+     * @throws TccUnknownTransactionException
+     */
+    default void addParticipant(String uri, long timeLimit)
+            throws TccUnknownTransactionException {
+        addParticipants(Collections.singletonList(uri), timeLimit);
+    }
+
+    /***
+     * this method is used to add several tcc participants with a shared time limit; the
+     * previous time limit is restored afterwards, even if adding a participant fails
+     * @param uris
+     * @param timeLimit
+     * @throws TccUnknownTransactionException
+     */
+    default void addParticipants(List<String> uris, long timeLimit)
+            throws TccUnknownTransactionException {
+        long previousTimeLimit = getTccTimeLimit();
+        setTccTimeLimit(timeLimit);
+        try {
+            addParticipants(uris);
+        } finally {
+            setTccTimeLimit(previousTimeLimit);
+        }
+    }
 }
